When a variable is looked up across the whole workflow run by the end of its name, the result can be the wrong one. A variable that merely ends with the requested name can win over one called exactly that, and when several items or names qualify, the pick is arbitrary. An exact name should always win, within a given item as well as across the run. Remaining ties should be settled by a fixed, documented rule, so the same run always fills in the same value. A given item's own variables must still come first.

The lookup at issue is getSessionVarByEndsWith with searchAll set. Today it asks findEndsWith for the item's own map, then the item's status container, then the global variables, and then each map in sessionVarMap in turn, returning the first non-null answer. Each step is complete in itself: findEndsWith tries the exact name in one map and, if that fails, accepts any key in the same map that ends with the name.

That ordering is the first fault. Because the exact check and the ending check both finish on one map before the next is considered, a loose match in an early map hides a precise match in a later one. Globals suffer from this too: a global whose name happens to end with the requested one shadows an item variable that carries precisely that name.

The second fault is that the order itself is not fixed by anything meaningful. sessionVarMap is a HashMap keyed by item id, so the sequence of its values follows the hashing of the ids rather than the run. Inside one map, findEndsWith walks entrySet and takes the first qualifying key, and for a hash map that again depends on hashing. Renaming a variable or giving an item another id can therefore change which value comes out, with nothing in the workflow explaining why.

Take two items, A1 and B2. A1 sets ORDER_ID to 77 and then B2 sets ID to 5; there are no globals, no item is given, and the name asked for is ID. If the present loop reaches A1 first, findEndsWith finds no ID there, sees that ORDER_ID ends with ID, and returns 77, never looking at B2. If it reaches B2 first it returns 5. What I want is 5 in both cases, because a variable called ID exists.

A second case sits inside one item: it holds CUSTOMER_ORDER_ID as 9 and ORDER_ID as 77, and ID is asked for. Neither is exact, both end with ID, and the present code returns whichever entrySet yields first. With the new rule the shorter name is the closer one, so ORDER_ID wins and the answer is 77 regardless of how the map is laid out.

The fix is to separate the two kinds of match. I let findEndsWith take a list of maps instead of a single one, and go through the list twice: once for the exact name in every map, and only then for an ending. The order of the list then decides among equally good matches. The public method's job shrinks to assembling the right list, and the same helper serves both the search within an item and the search of the run, so the two cannot drift apart.

The item's own variables have to stay first when an item is given. A caller who names an item has said where to look, so an ending match there should still beat an exact match in some unrelated item, as it does now. I therefore keep a separate first search over the item's map and its status container, and widen only if that finds nothing. Within that pair the exact name now wins as well: a VALUE kept in the status container is no longer hidden by something like OLD_VALUE in the session map. With searchAll false, the search ends there, null included.

With no item given, things are slightly different. The map under the empty id holds variables that belong to no item, and treating it as a favoured item would let its loose matches hide exact ones elsewhere, which is the very problem I am removing. So for a null or empty id with searchAll, that map simply goes at the head of the list, ahead of the globals. Its exact names keep the priority they have today, and its endings have to wait until no exact name is found anywhere. The status container step is skipped in this case, since an empty id probably never identifies a real item.

For the order among items, I make sessionVarMap a LinkedHashMap. Its values then come in the order in which each item's map was first made, which normally follows the order the items ran. The most recently written variable would be another defensible choice, but it would need a record of every write, and the comment on expandSessionVars already speaks of the first variable with that name. The creation happens in getSessionVarMap, so I say there that its first call for an item fixes that item's place.

Inside one map I could have relied on insertion order too, by making the inner maps linked. That would not cover the status container's map, whose type this class does not decide, and it would make the answer depend on which variable was set first. Choosing the shortest name that has the ending, and the alphabetically first among names of equal length, needs no ordering from the map at all. It also gives a rule that a workflow author can work out by reading the names.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. The field is declared as Map, so its declared type is untouched, and a session written earlier with a plain HashMap inside still reads back into it. Such a session would keep the old hash order among its items until it ends, but it would still get the preference for exact names. The globals stay a HashMap, as nothing in the new rule depends on their iteration order.

On locking, the present loop holds the monitor of sessionVarMap while it searches every item's map. I take the monitor only to copy the references to those maps into the list, and search afterwards. That keeps the outer map safe to iterate and shortens the time other threads wait. The inner maps are plain HashMaps that are handed out by getSessionVarMap, so holding the outer monitor never fully protected them from a concurrent write, and I am not claiming to improve on that here.

The callers that feel this are the ones expanding text and argument fields: LoopItem passes its loop value through expandSessionVars, and WebServiceAdapter gets argument data from getDataForField. Both methods keep their signatures, and a name that matches only one variable gives what it gave before. What changes is the result where several variables compete, which is exactly what is being asked for. Their comments describe the lookup only loosely, so I bring them in line with the new rule.

A test should pin the A1 and B2 example with the items registered in either order, expecting 5 both times, and repeat it with ORDER_ID as a global. It should also check the ORDER_ID against CUSTOMER_ORDER_ID choice, two items with the same exact name where the first to get variables wins, and a given item whose own ending match still beats an exact name elsewhere. Finally, a name that matches nothing should still return null, and searchAll false should never reach the globals.

@@ -37,8 +37,8 @@
 	private String encoding = null;
 	private Date archiveDate = new Date();
 
-	/** Session variables per workflow item id. */
-	private final Map<String, HashMap<String, Object>> sessionVarMap = new HashMap<String, HashMap<String, Object>>();
+	/** Session variables per workflow item id, in the order the items first got their map; a search of the whole run follows it. */
+	private final Map<String, HashMap<String, Object>> sessionVarMap = new LinkedHashMap<String, HashMap<String, Object>>();
 	/** Variables of the whole workflow run, shared by all items (global variable items). */
 	private final HashMap<String, Object> globalSessVarMap = new HashMap<String, Object>();
 	/** Workflow variables by name (the variable items' results). */
@@ -201,6 +201,10 @@
 
 	// ---- item session variables
 
+	/**
+	 * The session variables of an item; the map is made on first use. The first call for an item
+	 * also fixes its place among the items when the whole run is searched for a variable.
+	 */
 	public HashMap<String, Object> getSessionVarMap(String wfItemId) {
 		String key = wfItemId == null ? "" : wfItemId;
 		synchronized (sessionVarMap) {
@@ -264,25 +268,30 @@
 	}
 
 	/**
-	 * Finds a session variable whose name ends with the given name: first in the item's own
-	 * variables, then (when searchAll) in the global variables and every item's variables.
+	 * Finds a session variable by its name or by the end of its name: first in the given item's own
+	 * variables, then (when searchAll) in the whole run. In each of the two searches a variable of
+	 * exactly that name comes before any whose name only ends with it. Among equally good matches of
+	 * the run, variables of no item come first when no item is given, then the global variables, then
+	 * the items in the order they first got variables.
 	 */
 	public Object getSessionVarByEndsWith(String wfItemId, String name, boolean searchAll) {
 		if (name == null) return null;
-		Object value = findEndsWith(getWfItemVarMapOrNull(wfItemId), name);
-		// an item's variables are also those it keeps in its status container (a variable item's VALUE)
-		IWorkflowItem item = value == null ? getWfItemById(wfItemId) : null;
-		if (item != null && item.getStatusContainer() != null) value = findEndsWith(item.getStatusContainer().getWfItemVariables(), name);
-		if (value != null || !searchAll) return value;
-		value = findEndsWith(globalSessVarMap, name);
-		if (value != null) return value;
+		boolean itemGiven = wfItemId != null && wfItemId.length() > 0;
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		maps.add(getWfItemVarMapOrNull(wfItemId));
+		if (itemGiven || !searchAll) {
+			// an item's variables are also those it keeps in its status container (a variable item's VALUE)
+			IWorkflowItem item = getWfItemById(wfItemId);
+			if (item != null && item.getStatusContainer() != null) maps.add(item.getStatusContainer().getWfItemVariables());
+			Object value = findEndsWith(maps, name);
+			if (value != null || !searchAll) return value;
+			maps.clear();
+		}
+		maps.add(globalSessVarMap);
 		synchronized (sessionVarMap) {
-			for (HashMap<String, Object> map : sessionVarMap.values()) {
-				value = findEndsWith(map, name);
-				if (value != null) return value;
-			}
-		}
-		return null;
+			maps.addAll(sessionVarMap.values());
+		}
+		return findEndsWith(maps, name);
 	}
 
 	private HashMap<String, Object> getWfItemVarMapOrNull(String wfItemId) {
@@ -291,19 +300,42 @@
 		}
 	}
 
-	private static Object findEndsWith(Map<String, Object> map, String name) {
-		if (map == null) return null;
-		Object exact = map.get(name);
-		if (exact != null) return exact;
+	/** Goes through the maps in their order, first for the exact name, then for a name with that ending. Null maps are skipped. */
+	private static Object findEndsWith(List<Map<String, Object>> maps, String name) {
+		for (Map<String, Object> map : maps) {
+			Object exact = map != null ? map.get(name) : null;
+			if (exact != null) return exact;
+		}
+		for (Map<String, Object> map : maps) {
+			Object value = map != null ? findClosestEnding(map, name) : null;
+			if (value != null) return value;
+		}
+		return null;
+	}
+
+	/**
+	 * The value of the shortest name that ends with the given one; of names of the same length
+	 * the alphabetically first, so the result does not depend on the order of the map.
+	 */
+	private static Object findClosestEnding(Map<String, Object> map, String name) {
+		String closest = null;
+		Object value = null;
 		for (Map.Entry<String, Object> e : map.entrySet()) {
-			if (e.getKey() != null && e.getKey().endsWith(name) && e.getValue() != null) return e.getValue();
-		}
-		return null;
+			String key = e.getKey();
+			if (key == null || e.getValue() == null || !key.endsWith(name)) continue;
+			if (closest == null || key.length() < closest.length()
+					|| (key.length() == closest.length() && key.compareTo(closest) < 0)) {
+				closest = key;
+				value = e.getValue();
+			}
+		}
+		return value;
 	}
 
 	/**
 	 * Replaces each %WF_DATA,ITEMID,NAME%, %ITEMID.NAME% or %NAME% in the text with the session variable of that item
-	 * (or the first variable with that name); %TRANSACTION_ID% is the run's transaction id. Unknown names stay as they are.
+	 * (or the first variable with exactly that name, else the first whose name ends with it);
+	 * %TRANSACTION_ID% is the run's transaction id. Unknown names stay as they are.
 	 */
 	public String expandSessionVars(String wfItemId, String text) {
 		if (text == null || text.indexOf('%') < 0) return text;
@@ -351,7 +383,8 @@
 
 	/**
 	 * The value of an argument field: its VALUE, else the session variable its MAPNAME names
-	 * (of the item WF_ITEM_ID when given), with session variable references filled in. A field
+	 * (of the item WF_ITEM_ID first when given, then of the whole run, where an exact name comes
+	 * before one that only ends with it), with session variable references filled in. A field
 	 * with neither gives "" and an error in the status container.
 	 */
 	public String getDataForField(com.norsalor.bridgegate.Field field, StatusContainer sc) {
